When create builds the new instance for a continuation, it unpacks all nine captured values into short-named locals and passes them on by position. Two flags and two ActionCallbacks sit side by side, and the local names run opposite to the ones the constructor uses. A comment is all that guards the order, and a swap would still compile. Please rework this so that each captured value visibly goes to its own field, and have create declare that it returns a CalendarSyncAction so that invoke needs no downcast. Behaviour and the existing ten-argument constructor must stay as they are.

The job of create is small: produce another CalendarSyncAction holding the same captured values but bound to a different continuation. At present it reads the nine fields into locals, in an order that matches neither the fields nor the constructor, and then lists those locals in one long positional call. Nothing is wrong with the result today, because the call does put every value where it belongs. The trouble is that a reader has to trace each local back to its field to be convinced of that.

The names make the tracing harder than it needs to be. In create, actionCallbacks holds selectedState and actionCallbacks2 holds loadingState. In the public constructor it is the other way round: actionCallbacks is stored as loadingState and actionCallbacks2 as selectedState. So the correct call passes actionCallbacks2 before actionCallbacks, which looks like a mistake. Someone tidying that line into numeric order would introduce a real fault, and the compiler would accept it because both arguments have the same type. The same holds for the two booleans and for the three Long values. The comment above the return statement admits the hazard but cannot enforce anything.

Take an instance with startDate 1000, endDate 2000, selectedDate 1500, isLoading true with a holder A as loadingState, and isSelected false with a holder B as selectedState. Under the present lines create sets actionCallbacks to B and actionCallbacks2 to A, passes true, A, false, B in that order, and the copy ends up right. With the two holder arguments exchanged, the copy would pair isLoading true with B and isSelected false with A, with no error at any point. Under the new lines, loadingState is read from source.loadingState and selectedState from source.selectedState, so the copy has A and B in the same places, and a mix-up would show as two different names on one line.

I want the copying done by a private constructor that takes the instance to copy and the new continuation. Renaming the locals in create would be the smaller step, but it keeps the long positional call and therefore keeps the hazard. Delegating from the private constructor to the public one with this(...) would only move that same call elsewhere. Assigning field by field costs more lines, yet each line can be checked alone, and since the fields are final the compiler rejects the constructor if any one of them is left unassigned.

The public constructor stays exactly as it is, because whoever builds the block probably calls it with all ten arguments. The new one takes two parameters, so overload resolution cannot confuse them, and being private it adds nothing for other code to depend on. It hands the superclass the same arity of 2 and the same raw cast of the continuation. Values are still copied by reference: the event list in the copy is the very same list object, as it is now. A null field is copied as null, which is also what happens today.

Since create always returns a CalendarSyncAction, its signature may as well say so. A narrower return type is a legal override, and code that treats the result as a Continuation keeps compiling. That lets invoke drop its outer cast. The casts of the two arguments stay, in the same order, so a first argument that is not a CoroutineScope still throws before any copy is made.

Two comments need attention. The warning about argument order in create would describe a call that no longer exists, so only its remark about the unused scope argument should survive. The class header should say that the fields are copied by name. The note in invoke about the cast and the fresh copy remains true.

A test should build an instance with three distinct dates, opposite flags and two different callback holders, call create with another continuation, and assert that all nine public fields match the source by identity or value and that the result is a different object. The distinct values matter, because with equal flags or a shared holder a swap would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Coroutine block holding a snapshot of calendar sync inputs: date bounds, selected date,
  * calendar, event list, two flags and their callback holders. When it runs, it passes them to
- * CalendarSyncModalKt.syncCalendar. create copies the captured fields into a new instance bound to
- * the given continuation, and invoke chains create with invokeSuspend. invokeSuspend finishes
- * without ever suspending.
+ * CalendarSyncModalKt.syncCalendar. create copies each captured field by name into a new instance
+ * bound to the given continuation, and invoke chains create with invokeSuspend. invokeSuspend
+ * finishes without ever suspending.
  */
 package unnamed;
 
@@ -36,27 +36,32 @@
         this.selectedState = actionCallbacks2;
     }
 
+    // Copies the captured fields of source one by one under their own names, so that fields of the
+    // same type are not told apart by position alone. Only the continuation is new.
+    private CalendarSyncAction(CalendarSyncAction source, Continuation<? super CalendarSyncAction> continuation) {
+        super(2, (Continuation) continuation);
+        this.startDate = source.startDate;
+        this.endDate = source.endDate;
+        this.selectedDate = source.selectedDate;
+        this.calendar = source.calendar;
+        this.events = source.events;
+        this.isLoading = source.isLoading;
+        this.loadingState = source.loadingState;
+        this.isSelected = source.isSelected;
+        this.selectedState = source.selectedState;
+    }
+
     @Override
-    public final Continuation create(Object object, Continuation continuation) {
-        ActionCallbacks actionCallbacks = this.selectedState;
-        List list = this.events;
-        boolean bl = this.isLoading;
-        ActionCallbacks actionCallbacks2 = this.loadingState;
-        boolean bl2 = this.isSelected;
-        Long l = this.startDate;
-        Long l2 = this.endDate;
-        Long l3 = this.selectedDate;
-        CalendarResponse calendarResponse = this.calendar;
-        // The argument order must match the constructor: loadingState follows isLoading, and
-        // selectedState follows isSelected. The scope argument is not used.
-        return new CalendarSyncAction(l, l2, l3, calendarResponse, list, bl, actionCallbacks2, bl2, actionCallbacks, continuation);
+    public final CalendarSyncAction create(Object object, Continuation continuation) {
+        // The scope argument is not used.
+        return new CalendarSyncAction(this, continuation);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         // The first argument must be a CoroutineScope or the cast throws. Each call runs on a
         // fresh copy, not on this instance.
-        return ((CalendarSyncAction) this.create((CoroutineScope) object, (Continuation) object2)).invokeSuspend(Unit.INSTANCE);
+        return this.create((CoroutineScope) object, (Continuation) object2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
